A payment redirect carries a quote id, an order id, or both, but the class gives no way to build one for a single id without passing an explicit null for the other, and no way to ask which id it refers to. Callers have to check both nullable fields themselves and decide which one wins. Redirects should be buildable for a quote or for an order directly, with the id required. Callers should be able to ask whether a redirect points at an order, whether it has any id, and which single id identifies it.

Today the class offers two constructors. One takes a bit mask and is only meant for the serializer. The other is the public one and takes quoteId, orderId and paymentMethod in that order. Both ids are nullable: the deserialization constructor sets either to null when its bit (1 or 2) is absent, and only bit 4, the payment method, is required. So a redirect can legitimately carry a quote id only, an order id only, both, or neither. The class says nothing about which of these a caller meant.

That leaves two gaps. When building a redirect, a caller that knows only one id has to write something like Redirect(null, orderId, method) or Redirect(quoteId, null, method). Two adjacent String parameters make it easy to put an order id into the quote slot, and the compiler cannot catch that. When reading a redirect, every consumer has to repeat the same null checks on quoteId and orderId and decide on its own which one counts. The repository code builds these objects through the public constructor, so the first gap is real for at least one caller.

I want named static builders for the two common cases, forQuote and forOrder. Each takes the one id plus the payment method and fills the other id with null. A separate constructor cannot express the difference, because both variants would have the same signature of a String and a RedirectPaymentMethod. The builders also reject a null id, because asking for a quote redirect without a quote id is a bug at the call site and should fail there. For that check I use Intrinsics.checkNotNullParameter from the same runtime helper class the file already uses for areEqual. It throws immediately, which matches how the rest of this class relies on that runtime. The payment method gets the same check, since hashCode already dereferences it unconditionally and a null there would only fail later and further away.

On the reading side I add three small queries. isForOrder is true when orderId is non-null. hasReference is true when either id is non-null. referenceId returns orderId when present and otherwise quoteId, which may be null. I let the order id take precedence because an order is probably created from a quote, so once both exist the order is the more specific reference. That precedence rule is the whole point of centralising it here instead of in each caller.

The public three-argument constructor stays exactly as it is. The serializer still constructs instances through the mask constructor, equals and hashCode still compare all three fields, and toString keeps its text. The new methods are plain Java methods, not fields. The serializer writes quoteId, orderId and paymentMethod by field, so the encoded form does not change and nothing stored or sent to a server is affected. I also update the comment at the top of the class so it mentions the builders and the reference lookup. I put a short note above the public constructor pointing to the builders for the single-id case.

Some worked values help. Redirect("q1", null, m) gives isForOrder false, hasReference true and referenceId "q1". Redirect("q1", "o7", m) gives isForOrder true and referenceId "o7", so the quote id is ignored for reference purposes. Redirect(null, null, m), which the deserialization constructor produces for a mask of 4, gives hasReference false and referenceId null. That is what today's null checks in callers would give too. forOrder("o7", m) equals Redirect(null, "o7", m) under equals and hashes the same, because it is the same three fields. forQuote(null, m) throws instead of quietly producing a redirect with no reference.

There are edge cases to watch. An empty string id counts as present here, since the checks are null checks only, the same rule the serializer uses when it decides whether to write the id. I do not treat blank ids specially, because that would make isForOrder disagree with what gets encoded. The builders return a new instance each call and keep no state.

Nothing else in the class has to move. The deserialization constructor's comment about bits 1, 2 and 4 remains true, and the hashCode comment still describes the combination. The repository call site can switch to a builder later, but it does not have to, because the existing constructor keeps working.

A test should pin down the precedence in referenceId when both ids are set. It should cover the all-null case giving hasReference false and a null reference, and check that forQuote and forOrder produce objects equal to the matching three-argument construction. It should also check that passing null to either builder throws. A round trip through the serializer for an instance made by forOrder should still produce the same value, which confirms the builders do not disturb the encoded shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the quote id, order id and payment method of a payment redirect. Its deserialization
  * constructor requires only the payment method, and equals, hashCode and toString compare by
- * value.
+ * value. forQuote and forOrder build a redirect for a single id, and referenceId returns the
+ * order id when present, otherwise the quote id.
  */
 package app.checkout.request;
 
@@ -19,6 +20,20 @@
     public final String quoteId;
     public final String orderId;
     public final RedirectPaymentMethod paymentMethod;
+
+    // Builds a redirect that refers to a quote only; the order id is left null.
+    public static Redirect forQuote(String quoteId, RedirectPaymentMethod paymentMethod) {
+        Intrinsics.checkNotNullParameter(quoteId, "quoteId");
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        return new Redirect(quoteId, null, paymentMethod);
+    }
+
+    // Builds a redirect that refers to an order only; the quote id is left null.
+    public static Redirect forOrder(String orderId, RedirectPaymentMethod paymentMethod) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        return new Redirect(null, orderId, paymentMethod);
+    }
 
     // Deserialization constructor: seen holds one bit per decoded property.
     public Redirect(int seen, String quoteId, String orderId, RedirectPaymentMethod paymentMethod) {
@@ -43,10 +58,31 @@
         throw null;
     }
 
+    // Either id may be null; forQuote and forOrder cover the cases where only one is known.
     public Redirect(String quoteId, String orderId, RedirectPaymentMethod paymentMethod) {
         this.quoteId = quoteId;
         this.orderId = orderId;
         this.paymentMethod = paymentMethod;
+    }
+
+    // True when this redirect carries an order id.
+    public final boolean isForOrder() {
+        return this.orderId != null;
+    }
+
+    // True when this redirect carries a quote id, an order id or both.
+    public final boolean hasReference() {
+        return this.quoteId != null || this.orderId != null;
+    }
+
+    // The id that identifies this redirect: the order id when present, otherwise the quote id,
+    // which may be null when neither is set.
+    public final String referenceId() {
+        String orderId = this.orderId;
+        if (orderId != null) {
+            return orderId;
+        }
+        return this.quoteId;
     }
 
     @Override
